Reading a histogram subscription or trigger from a Parcel is always lenient. A block written by an older writer comes back with its missing fields at their defaults. A block from a newer writer has its extra bytes skipped. A field read that runs past the declared length is also quietly repositioned. That tolerance is right for normal use, but tests and debugging tools have no way to notice when writer and reader disagree about the layout.

The creator should offer an opt-in strict mode that rejects any block not holding exactly the fields it knows. The existing lenient behaviour stays the default.

Both branches of createFromParcel follow the same pattern. They record the start position, read the length prefix and reject values below 4. Then they read fields in order, each guarded by a check that the current offset from the start is still below the declared size. Unless start plus size would overflow, they finish by seeking to start plus size. The overflow guard runs both on the exception path and before the final seek.

Because of that design, three different situations all end in the same quiet success. In the first, the block is shorter than this reader expects, and the remaining fields stay null or zero. In the second, the block is longer, and the trailing bytes are skipped. In the third, a field read consumes more than the declared length, and the final seek moves the position back.

That is the intended compatibility story, and the header comment says so. What is missing is any way to ask the reader to tell these cases apart from a perfect match. A test that writes a subscription and reads it back cannot assert that the layout lines up exactly. The same goes for a tool that checks a captured parcel.

I want an opt-in flag on the creator itself. Each CREATOR is one instance built with a byte id, so a second constructor taking the id and a boolean fits the existing shape. The one-argument constructor delegates with false. The two existing CREATOR fields call new HistogramParcelCreator with a single byte, so they keep compiling and keep lenient behaviour with no change. The flag is a public final field next to classId and is named strict.

Detecting a mismatch needs two facts. The first is whether the innermost, last field was actually read. The second is whether the offset after reading equals the declared size exactly. The offset alone is not enough for a short block. For a subscription block of size 8, the offset after subscriptionId is 8, which equals the size, yet request and trigger were never read. So each branch gets a local boolean, initialised to false right after the length is read and set to true inside the deepest guarded read. For the subscription that is the trigger read. For the trigger it is the aplDecThreshold read.

The strict rejection is: strict is set, and either that flag is false or the offset differs from the size. It throws BadParcelableException with the message "Parcelable size mismatch". I place it inside the try, after the nested reads, and do not add a separate check after the catch. That way the existing catch handles it like any other read failure. The catch moves the position to start plus size if that does not overflow, then rethrows. A strict caller that catches the exception is then left at the end of the block, the same as after a bad field. I considered checking after the try, next to the overflow guard. But then the position would be left mid-block on rejection, which differs from every other failure path in this method that does not overflow.

Consider a trigger block with size 24, one int longer than the 20 bytes this reader knows. Today the four reads run at offsets 4, 8, 12 and 16, the offset ends at 20, and the method seeks to start plus 24 and returns the trigger. With strict off, the new lines give exactly the same result. With strict on, the flag is true but 20 differs from 24, so the method throws and the catch leaves the position at start plus 24. A full 20-byte block passes in both modes, because the flag is true and the offset is 20.

For a subscription block with size 8, lenient mode still returns a subscription with subscriptionId filled in and request and trigger null, positioned at start plus 8. Strict mode throws, because the trigger read never happened, and again leaves the position at start plus 8. An overrun, where the typed trigger read carries the offset past the declared size, gives an offset greater than size. Today this is silently corrected by the seek. Strict mode rejects it.

A null nested object is not a mismatch. readTypedObject consumes its marker and returns null, so the trigger read still counts as done. The size-below-4 check and both overflow paths stay exactly as they are, and their exception types and messages do not change. newArray is untouched. The header comment needs a sentence about strict mode so it stays true. A short comment on the new field explains what it rejects.

Tests should pin down four things for both class ids. A full block reads identically in both modes. A short block returns defaults when lenient and throws when strict. A long block is skipped when lenient and throws when strict. After a strict rejection, dataPosition equals start plus the declared size. A further case should check that the one-argument constructor behaves exactly as before.

@@ -3,7 +3,9 @@
  * chosen by the byte given at construction. Each read starts from the length prefix written by
  * writeToParcel and reads fields in write order only while they lie inside that length. It then
  * seeks to the end of the block. A shorter block from an older writer leaves the later fields at
- * their defaults, and a longer block has its extra bytes skipped.
+ * their defaults, and a longer block has its extra bytes skipped. A creator built in strict mode
+ * instead rejects a block that does not hold exactly the known fields, throwing
+ * BadParcelableException after moving the position to the end of the block.
  */
 package com.google.hardware.pixel.display;
 
@@ -15,9 +17,17 @@
 public final class HistogramParcelCreator implements Parcelable.Creator {
     // 0 creates HistogramSubscription, anything else HistogramSubscription$HistogramTrigger
     public final byte classId;
+    // When set, a block that is shorter or longer than the fields this reader knows is rejected
+    // instead of being read leniently
+    public final boolean strict;
 
     public HistogramParcelCreator(byte id) {
+        this(id, false);
+    }
+
+    public HistogramParcelCreator(byte id, boolean strict) {
         this.classId = id;
+        this.strict = strict;
     }
 
     @Override
@@ -27,6 +37,8 @@
                 HistogramSubscription subscription = new HistogramSubscription();
                 int pos = parcel.dataPosition();
                 int size = parcel.readInt();
+                // Set once the last known field has been read
+                boolean complete = false;
                 try {
                     // The length counts its own 4-byte prefix, so a value below 4 cannot describe
                     // a real block.
@@ -42,8 +54,14 @@
                             subscription.request = (HistogramRequest) parcel.readTypedObject(HistogramRequest.CREATOR);
                             if (parcel.dataPosition() - pos < size) {
                                 subscription.trigger = (HistogramSubscription$HistogramTrigger) parcel.readTypedObject(HistogramSubscription$HistogramTrigger.CREATOR);
+                                complete = true;
                             }
                         }
+                    }
+                    // In strict mode the block must end exactly after the last known field; the
+                    // catch below still moves the position to pos + size before rethrowing.
+                    if (this.strict && (!complete || parcel.dataPosition() - pos != size)) {
+                        throw new BadParcelableException("Parcelable size mismatch");
                     }
                 } catch (Throwable e) {
                     // Even when a field read throws, the position is moved to pos + size before
@@ -70,6 +88,7 @@
                 HistogramSubscription$HistogramTrigger trigger = new HistogramSubscription$HistogramTrigger();
                 int pos2 = parcel.dataPosition();
                 int size2 = parcel.readInt();
+                boolean complete2 = false;
                 try {
                     if (size2 < 4) {
                         throw new BadParcelableException("Parcelable too small");
@@ -84,9 +103,13 @@
                                 trigger.aplIncThreshold = parcel.readFloat();
                                 if (parcel.dataPosition() - pos2 < size2) {
                                     trigger.aplDecThreshold = parcel.readFloat();
+                                    complete2 = true;
                                 }
                             }
                         }
+                    }
+                    if (this.strict && (!complete2 || parcel.dataPosition() - pos2 != size2)) {
+                        throw new BadParcelableException("Parcelable size mismatch");
                     }
                 } catch (Throwable e) {
                     if (pos2 <= Integer.MAX_VALUE - size2) {
